The bundled country, speech language and currency tables load with three different ideas of what a bad entry means. One malformed country line drops every country after it, a blank speech line becomes an empty language, and a currency string without a name makes init throw. Calling init a second time also duplicates the speech languages and currencies. Please make loading consistent: a bad entry should be reported and cost only itself, blank lines should be ignored, and init should be safe to repeat without duplicates or losing the speech language chosen earlier in the session.

The three loaders do the same job, which is to turn bundled text into lookup entries, but each one treats damaged input differently. The country loader wraps its whole read loop in a catch for Exception. The speech loader wraps an almost identical loop in a catch for IOException only. The currency loader has no handling at all. None of these differences looks deliberate, and the result of a small mistake in a resource depends on which table it lands in.

The country case is the quietest and probably the worst. The try block surrounds the loop rather than the parsing of one line, so the first exception ends the reading. Suppose the file holds "7 A B C D E", then "x A B C D E", then "9 A B C D E". Today id 7 is stored, toInt throws on "x", the stack trace is printed, and id 9 is never read. Everything that follows in the file is missing from countrys, and the filter list is then built from that shortened table.

A blank line in the middle of the country file has the same effect, because its first token is an empty string and that is not a number either. In the speech file a blank line does the opposite: splitting an empty string on a slash gives a single empty part, so the list gains a language whose name, short name and description are all empty. Neither outcome is useful, and a blank line carries no information worth reporting.

The currency case is the loudest. The code takes strings[0] and strings[1] after splitting on a slash or a space. A string such as "Dollar" splits into one part, so strings[1] throws an index exception that nothing in the loader catches, and it leaves init. MarsApp calls init on the shared instance, so a single shortened currency string probably stops the whole app from starting.

Repeating init is the other gap. The speech and currency loaders only ever add to their lists, and the comment on init admits that a second call appends duplicates. The nine currency strings would become eighteen entries. The currency texts come from string resources, so loading them again after a change of device language is a reasonable thing to want, and today it cannot be done cleanly.

I want one rule, so I put the reading in one place. A generic readTable opens the raw resource, walks its lines, ignores blank ones and hands each remaining line to a parse function. The call to that function goes through parseEntry, which catches an exception from a single entry, prints it and returns null. With the three country lines above, ids 7 and 9 both load and only the "x" line is lost.

The smaller alternative is to move the try inside each loop and leave the loaders as they are. That fixes the country table, but it keeps two copies of the same reading and closing code, and the currency loader would need a third copy of the catch. The policy would again live in three places that can drift apart, which is how the present differences become possible in the first place. With parseEntry separate from readTable, the currency strings can share the policy even though they do not come from a raw file.

Reading errors stay a separate matter from parsing errors. If readLine throws an IOException, there is no sensible way to go on with the file, so readTable prints the error and returns what it has parsed so far. That matches what both loops do now. The use function closes the reader on every path, and an IOException from closing lands in the same catch, so the separate close blocks are no longer needed. A missing raw resource still throws out of init, because opening it is covered only by the IOException catch.

Skipping an entry must not make a mistake harder to find, so the report has to say which entry is bad. An index exception on its own does not tell a maintainer which currency string is short. parseEntry therefore wraps the original exception in one whose message contains the source text, and prints that with printStackTrace, as the loaders already do. For "Dollar" the message reads "Bad table entry: Dollar", with the index exception as its cause.

For repeated loading I replace the contents of the two lists and keep the list objects themselves. Callers may hold a reference to speechLanguages or currencys, and a fresh list would leave them looking at the old one. In both loaders the new entries are complete before clear runs, so an exception while a resource is being fetched leaves the previous contents in place. The country table needs no clearing, since append with an id that already exists overwrites that entry, and a bundled file has the same ids each time.

Replacing the speech entries has one side effect that I have to handle. The chosen language is marked by isChoosed on its entry, and the new entries carry no such mark. The loader also ends with initCurrentSpeechLanguage, which picks the default again. I therefore remember the short_name of the marked entry before the list is cleared, and once the default is set I look that code up in the new list and apply it through updateCurrentSpeechLanguage. If nothing is marked, as on the first load, or if the code is no longer in the table, the default stands.

The currency parsing moves into its own function that takes one string, in the same way that the country loader already has a version that takes one line. The two branches differ only in their separator, so I choose the separator first and split once. "C$/Dollar" still gives symbol "C$" and name "Dollar", and the unsplit string is still the third field. The order of the currencies also stays as it is in the resource array, because skipping an entry does not move the others.

I deliberately do not tighten what counts as valid. A country line with very few tokens can still parse into an odd entry, and a currency with a separator but an empty name still loads. Rejecting those could remove entries that load today, and whether the bundled data relies on them would still have to be checked. The rule is only that an entry which throws now is skipped, and that a blank line is not an entry.

A test should pin down the bad line in the middle of the country table, with the entries on both sides present afterwards. It should check that a blank speech line adds nothing, and that a currency string without a separator is left out while init returns normally. It should also call init twice and compare the sizes of speechLanguages and currencys, and choose a speech language between the two calls to confirm that the entry with the same short_name is marked and current after the second one. Concurrent use needs no new promise, but a reload should probably run on the thread that reads the lists, since they are briefly empty between clear and addAll.

@@ -122,6 +122,11 @@
      * under id 0, so every real country with id 0 is left out of it.
      */
     val countrys = SparseArray<Country>()
+
+    /**
+     * Like currencys, this list is refilled by every init call. The list object stays the same,
+     * but its entries are new, so callers should not hold on to single entries across a reload.
+     */
     val speechLanguages = ArrayList<SpeechLanguage>()
     val filterCountrys = SparseArray<Country>()
 
@@ -146,8 +151,10 @@
 
     /**
      * The order matters within each step: countrys must be filled before filterCountrys is built,
-     * and speechLanguages must be filled before the default speech language is picked. A second
-     * call appends duplicates to the ArrayLists, while the SparseArrays just overwrite by key.
+     * and speechLanguages must be filled before the default speech language is picked. A later
+     * call, for example after a change of device language, replaces the contents of the ArrayLists
+     * and overwrites the SparseArrays by key. A speech language chosen before that call stays
+     * chosen as long as the table still holds its code.
      */
     fun init(context: Context) {
         val res = context.resources
@@ -261,58 +268,66 @@
 
 
     /**
-     * Each line of the raw file becomes one country. Any exception, including a bad number, stops
-     * reading at that line but keeps the countries already parsed. The reader is then closed and
-     * the filter list is built either way.
-     */
-    private fun analyzeCountry(res: Resources) {
-        val inputStream = res.openRawResource(R.raw.mars_country)
-        val br = BufferedReader(InputStreamReader(inputStream))
-        var line: String? = null
+     * Reads a raw table that holds one entry per line. Blank lines are ignored, and a line that
+     * parse rejects is skipped, so it costs only its own entry. A read error ends the table early
+     * but keeps the entries parsed before it.
+     */
+    private fun <T : Any> readTable(res: Resources, rawId: Int, parse: (String) -> T): List<T> {
+        val entries = ArrayList<T>()
         try {
-            line = br.readLine()
-            while (line != null) {
-                val country = analyzeCountry(line)
-                Companion.instance.countrys.append(country.id, country)
-                line = br.readLine()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            br.close()
+            BufferedReader(InputStreamReader(res.openRawResource(rawId))).use { br ->
+                var line: String? = br.readLine()
+                while (line != null) {
+                    if (line.isNotBlank()) {
+                        parseEntry(line, parse)?.let { entries.add(it) }
+                    }
+                    line = br.readLine()
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return entries
+    }
+
+    /**
+     * Returns null when parse throws. The printed exception names the source text, so the bad
+     * entry can be found in the resources.
+     */
+    private fun <T : Any> parseEntry(source: String, parse: (String) -> T): T? {
+        return try {
+            parse(source)
+        } catch (e: Exception) {
+            IllegalArgumentException("Bad table entry: $source", e).printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each valid line of the raw file becomes one country. The filter list is built from whatever
+     * could be read.
+     */
+    private fun analyzeCountry(res: Resources) {
+        readTable(res, R.raw.mars_country) { analyzeCountry(it) }
+            .forEach { countrys.append(it.id, it) }
         initFilterCountrys()
     }
 
     /**
-     * Unlike analyzeCountry, only IOException is caught here, so a parse error thrown by
-     * analyzeSpeech propagates out of init.
+     * The entries are replaced as a whole, so a repeated init leaves no duplicates. The new
+     * entries carry no choice, so the code of the chosen one is remembered and applied again
+     * after initCurrentSpeechLanguage has picked the default.
      */
     private fun analyzeSpeechLang(res: Resources) {
-        val inputStream = res.openRawResource(R.raw.mars_speech_language)
-        val br = BufferedReader(InputStreamReader(inputStream))
-        var line: String? = null
-        try {
-            line = br.readLine()
-            while (line != null) {
-                val speech = analyzeSpeech(line)
-                Companion.instance.speechLanguages.add(speech)
-                line = br.readLine()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            br.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val chosenCode = speechLanguages.firstOrNull { it.isChoosed }?.short_name
+        val entries = readTable(res, R.raw.mars_speech_language) { analyzeSpeech(it) }
+        speechLanguages.clear()
+        speechLanguages.addAll(entries)
         initCurrentSpeechLanguage()
+        if (chosenCode != null) {
+            speechLanguages.firstOrNull { it.short_name == chosenCode }
+                ?.let { updateCurrentSpeechLanguage(it) }
+        }
     }
 
 
@@ -397,7 +412,8 @@
      * Tokens are split on single spaces: the first is the id, the second is altitude, the last is
      * altitudeDes, the one before it is the name, and everything between forms des. For example,
      * "7 A B C D E" yields id 7, altitude "A", des "B C", name "D" and altitudeDes "E".
-     * Consecutive spaces produce empty tokens.
+     * Consecutive spaces produce empty tokens. A missing altitude or an id that is not a number
+     * throws, and the line is then skipped by readTable.
      */
     private fun analyzeCountry(line: String): Country {
         val strings = line.split(" ".toRegex()).toTypedArray()
@@ -418,12 +434,11 @@
 
 
     /**
-     * Each currency string is split on "/" when it has one, otherwise on spaces, and the first two
-     * parts become symbol and name. For example, "C$/Dollar" gives symbol "C$" and name "Dollar".
-     * The unsplit string is kept as the third field.
+     * Loads the currencies in the order below and replaces the earlier contents of the list. A
+     * string that cannot be split into symbol and name is skipped, and the others still load.
      */
     private fun analyzeCurrency(res: Resources) {
-        intArrayOf(
+        val entries = intArrayOf(
 
             R.string.currency_canada,
             R.string.currency_china,
@@ -435,22 +450,23 @@
             R.string.currency_uk,
             R.string.currency_usa
         )
-            .forEach {
-                val source = res.getString(it)
-                val currency = if (source.contains("/")) {
-                    val strings = source.split("/".toRegex()).toTypedArray()
-                    val symbol = strings[0].trim { it <= ' ' }
-                    val name = strings[1].trim { it <= ' ' }
-                    Currency(symbol, name, source)
-                } else {
-                    val strings = source.split(" ".toRegex()).toTypedArray()
-                    val symbol = strings[0].trim { it <= ' ' }
-                    val name = strings[1].trim { it <= ' ' }
-                    Currency(symbol, name, source)
-
-                }
-                instance.currencys.add(currency)
-            }
+            .map { res.getString(it) }
+            .mapNotNull { source -> parseEntry(source) { analyzeCurrency(it) } }
+        currencys.clear()
+        currencys.addAll(entries)
+    }
+
+    /**
+     * The string is split on "/" when it has one, otherwise on spaces, and the first two parts
+     * become symbol and name. For example, "C$/Dollar" gives symbol "C$" and name "Dollar". The
+     * unsplit string is kept as the third field. A string with only one part throws.
+     */
+    private fun analyzeCurrency(source: String): Currency {
+        val separator = if (source.contains("/")) "/" else " "
+        val strings = source.split(separator)
+        val symbol = strings[0].trim { it <= ' ' }
+        val name = strings[1].trim { it <= ' ' }
+        return Currency(symbol, name, source)
     }
 
 
